Process definitions carry a whole set of version fields (version, mainDefId, isMain, reason), but the record offers no help in working with them. Every caller that creates a new version has to copy the definition by hand, work out the next number from a version that may be null, and decide which identifiers and deployment fields to reset. Cloning is no help either, because a clone shares its XML holder with the original, so changing one copy's XML silently changes the other. The definition should be able to produce its own next version, with separate XML, and should offer a consistent way to order and compare versions of the same process.

The class is the core record of a process definition. It holds identity fields (defId, parentDefId, srcDefId), the process key, BPMN engine ids, a version block of version, mainDefId, isMain and reason, audit fields, and a BpmDefineXmlPo holder for the large XML texts. In the version block, the only logic is isMain(), which compares the raw flag with the literal "Y". version is an Integer and is null while unset, as its own comment says. Nothing in the class computes a next version, compares two versions or ties a version back to its main definition.

The awkward part is clone(). It only delegates to the superclass, which is probably a field-by-field copy through Object.clone. That copy shares the bpmDefineXmlPo reference. A caller who clones a definition to start a new version and then calls setDefXml on the clone writes into the same holder the original uses. The original's getDefXml then returns the new text. In a class whose whole job is to keep one definition's XML with that definition, that is a trap, and the present clone() comment does not warn about it.

So the need is a single operation on the definition that derives the next version: a fresh defId, the next version number, the given change reason, the link to the main definition, and its own copy of the XML. Because this depends only on fields of this record, it belongs here and not in each service that creates versions.

I base it on clone() rather than on a constructor with field copying. Calling clone() keeps the runtime type. A BpmDefinePo, the subclass that extends this table record, therefore yields a BpmDefinePo and not a bare BpmDefineTbl. It also copies any fields the subclass adds without this class having to know them. Those extra fields are copied shallowly, so any mutable objects the subclass holds are probably still shared. I only replace the holder this class owns. clone() declares CloneNotSupportedException, but the class implements Cloneable, so the exception cannot occur here. I wrap it in an IllegalStateException so that callers of the new method do not have to catch it.

The derived version gets the new defId, mainDefId set to the id of the main definition, version set to the next number, and reason set to the argument. It also needs resetting. bpmnDefId and bpmnDeployId belong to an engine deployment the new version does not have yet, so they become null. createBy, createTime, updateBy and updateTime describe the old row, so they are cleared for the caller or the persistence layer to fill. isMain is cleared as well. Copying "Y" from a main version would give two main versions of one process. The class only knows "Y" as a flag value, so I do not invent another one; null makes isMain() return false and leaves promotion to the caller. Name, key, description, category, status, test status, parent links, srcDefId and the business object binding stay as copied, because a new version of the same process keeps them. An empty new id is rejected with an IllegalArgumentException, since a version without a key cannot be stored.

The main definition's id comes from a small getter. It returns mainDefId when that has text and otherwise the record's own defId, so a first definition whose mainDefId was never filled still acts as its own main version. The next number is version + 1, and an unset version counts as 0, so it gives 1. Both are getters in bean style. Without care, Jackson would start writing them into every serialized definition as new properties. Jackson is already used here for @JsonFormat, so I mark both with @JsonIgnore and keep the JSON shape as it is today. The same concern applies to isMain(), which already exists and which I leave alone apart from using a named constant for "Y". Its behaviour does not change.

The XML copy is a private helper. It builds a new BpmDefineXmlPo and, when the current holder is not empty by BeanUtils.isEmpty, copies defXml and bpmnXml through the holder's setters. It reads the fields directly, the same way getDefXml and getBpmnXml already do. If the current holder is empty, the new version gets an empty holder, the same state the field initialiser produces. The new holder has no id set, like the one setDefXml creates after setBpmDefineXmlPo(null).

For comparing versions I add a static comparator that orders definitions oldest first, and an isNewerThan method that uses the same rule. Null versions are the edge case. I sort an unset version before any set one and treat two unset versions as equal, which matches the next-version rule where null behaves like 0. isNewerThan(null) returns true, because anything is newer than nothing. A separate isSameProcess check compares defKey, since versions only make sense within one key. Two records with a null key are not considered the same process. Neither method is a bean getter, because both take an argument, so Jackson ignores them. The comparator is a static field, which Jackson also skips. I write it as an anonymous class because the file uses no lambdas.

Two examples. Take a definition with defId "d1", mainDefId "d1", version 3, isMain "Y" and some XML. Today a caller who clones it gets a record with defId "d1", version 3, isMain "Y" and the same holder object. Calling setDefXml("x") on the clone changes the original's getDefXml() to "x". With the new method, newVersion("d2", "fix") returns a record with defId "d2", mainDefId "d1", version 4, reason "fix", isMain null so isMain() is false, null engine ids, and a holder of its own holding a copy of the XML. Setting "x" on it leaves the original's XML alone.

Second example: a definition with defId "a", mainDefId null and version null. getNextVersion() gives 1 and getMainVersionId() gives "a", so newVersion("b", null) yields defId "b", mainDefId "a", version 1. When this record is compared with that new version, VERSION_ORDER places the unset one first, and isNewerThan returns true for the new version against the old one and false the other way round.

Other parts of the file need to match. The header comment should mention the version support and the separate XML copy. The comment on version should say how null is treated by the next-version rule and the ordering. The clone() comment now has to say plainly that it shares the holder, and point to the new method for a true new version. Two imports are needed: JsonIgnore next to JsonFormat, and java.util.Comparator next to Date. Nothing existing is renamed or changed in meaning. BpmDefinePo still extends the class unchanged, and setId, getDefXml and the setters behave as before.

A test should pin down the holder separation: after newVersion, setting XML on either record must not change the other. It should also check the next number from null and from a set value, the fallback of the main id to defId, the reset of isMain, the engine ids and the audit fields, and that a BpmDefinePo yields a BpmDefinePo. It should reject a null or empty new id. Finally, it should sort a list with a null version and check that the null comes first, and check that the serialized JSON has no nextVersion or mainVersionId property.

@@ -3,11 +3,14 @@
  * category, status, BPMN engine ids, version fields, business object binding and audit fields. The
  * large XML texts live in a separate BpmDefineXmlPo held by this object. The defXml and bpmnXml
  * accessors here read and write through that holder, so callers never touch it directly. The
- * record's key is defId, reached both by setId/getId and by setDefId/getDefId.
+ * record's key is defId, reached both by setId/getId and by setDefId/getDefId. The record can
+ * also derive its own next version through newVersion, which gets a separate copy of the XML,
+ * and versions of one process can be compared and ordered by their version number.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -66,7 +70,8 @@
 	protected String bpmnDeployId;
 	
 	/**
-	 * version is an Integer, so an unset version is null rather than 0.
+	 * version is an Integer, so an unset version is null rather than 0. getNextVersion counts an
+	 * unset version as 0, and VERSION_ORDER sorts it before any set version.
 	 */
 	@ApiModelProperty("版本 - 当前版本号")
 	protected Integer version;
@@ -111,6 +116,22 @@
 	@ApiModelProperty("流程定义大数据")
 	protected BpmDefineXmlPo bpmDefineXmlPo = new BpmDefineXmlPo();
 
+	/**
+	 * Value of isMain that marks the main version of a process.
+	 */
+	public static final String MAIN_VERSION_FLAG = "Y";
+
+	/**
+	 * Orders definitions by version, oldest first; an unset version sorts before any set one and
+	 * two unset versions are equal.
+	 */
+	public static final Comparator<BpmDefineTbl> VERSION_ORDER = new Comparator<BpmDefineTbl>() {
+		@Override
+		public int compare(BpmDefineTbl a, BpmDefineTbl b) {
+			return compareVersion(a.version, b.version);
+		}
+	};
+
 	public BpmDefineTbl() {
 		super();
 	}
@@ -247,6 +268,23 @@
 	
 	public String getMainDefId() {
 		return this.mainDefId;
+	}
+	
+	/**
+	 * Id of the main version of this process: mainDefId when it is set, otherwise this record's
+	 * own defId, so a first definition acts as its own main version.
+	 */
+	@JsonIgnore
+	public String getMainVersionId() {
+		return hasText(mainDefId) ? mainDefId : defId;
+	}
+	
+	/**
+	 * Version number the next version of this definition gets; an unset version counts as 0.
+	 */
+	@JsonIgnore
+	public int getNextVersion() {
+		return version == null ? 1 : version.intValue() + 1;
 	}
 	public void setIsMain(String isMain) {
 		this.isMain = isMain;
@@ -341,18 +379,98 @@
 	 * @return
 	 */
 	public boolean isMain(){
-		// Only the exact string Y counts as the main version, so null, a lowercase y or any other
-		// value gives false; getIsMain still returns the raw string.
-		return "Y".equals(isMain);
+		// Only the exact string MAIN_VERSION_FLAG counts as the main version, so null, a lowercase
+		// y or any other value gives false; getIsMain still returns the raw string.
+		return MAIN_VERSION_FLAG.equals(isMain);
+	}
+	
+	/**
+	 * 是否与另一流程定义属于同一流程（流程业务主键相同）。
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameProcess(BpmDefineTbl other){
+		return other != null && defKey != null && defKey.equals(other.defKey);
+	}
+	
+	/**
+	 * 是否比另一流程定义版本更新；未设置的版本低于任何已设置的版本。
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(BpmDefineTbl other){
+		if(other == null){
+			return true;
+		}
+		return compareVersion(this.version, other.version) > 0;
 	}
 	
 	/**
 	 * Public override that only delegates to the superclass clone; the class declares Cloneable so
-	 * that a copy through Object.clone is permitted.
+	 * that a copy through Object.clone is permitted. The copy is shallow and shares the XML holder
+	 * with this record; use newVersion to derive a version with its own XML.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 	
+	/**
+	 * 派生下一版本的流程定义。
+	 * The result keeps the runtime class and all process fields of this record, gets the given id,
+	 * the next version number, the given reason, the main version id and its own copy of the XML.
+	 * The main flag, the BPMN ids and the audit fields are cleared for the caller to fill.
+	 * @param newDefId id of the new version, must not be empty
+	 * @param reason change reason, may be null
+	 * @return
+	 */
+	public BpmDefineTbl newVersion(String newDefId, String reason){
+		if(!hasText(newDefId)){
+			throw new IllegalArgumentException("newDefId must not be empty");
+		}
+		BpmDefineTbl next;
+		try {
+			next = (BpmDefineTbl) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+		next.defId = newDefId;
+		next.mainDefId = getMainVersionId();
+		next.version = getNextVersion();
+		next.reason = reason;
+		next.isMain = null;
+		next.bpmnDefId = null;
+		next.bpmnDeployId = null;
+		next.createBy = null;
+		next.createTime = null;
+		next.updateBy = null;
+		next.updateTime = null;
+		next.bpmDefineXmlPo = copyXmlHolder();
+		return next;
+	}
+	
+	private BpmDefineXmlPo copyXmlHolder(){
+		BpmDefineXmlPo copy = new BpmDefineXmlPo();
+		if(BeanUtils.isEmpty(bpmDefineXmlPo)){
+			return copy;
+		}
+		copy.setDefXml(bpmDefineXmlPo.defXml);
+		copy.setBpmnXml(bpmDefineXmlPo.bpmnXml);
+		return copy;
+	}
+	
+	private static int compareVersion(Integer a, Integer b){
+		if(a == null){
+			return b == null ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
+	
 }
